Every payment screen takes its light or dark look from the shared theme config. A page that must always appear in one theme has no clean way to say so: it can layer its own style on top, but the status bar still follows the config and a config change can still trigger a theme refresh. Let a page declare one of the existing theme types as its own, so that its theme styles and status bar use that type and it is never refreshed for a config change. The existing switching opt-in still applies, and pages that declare nothing must behave exactly as today.

The theme type is decided in three places, and all of them ask the same source. `onCreate` reads `themeManager.getThemeConfig()?.themeType` once for the app theme layer and once for the payment theme layer, and `setStatusBar` reads it again to choose the last argument of `applyStatusBar`. None of these reads gives the page a say, so a screen that only works in one look is tied to whatever the shared config holds.

The page style, which is applied last in `onCreate`, is not enough for this. It can override attributes from both theme layers, but it is only a style. `setStatusBar` never looks at it and still branches on the config, so a page that paints itself light under a dark config still gets the status bar treatment for dark. Such a page would also have to repeat in its own style every attribute that the two layers set.

The refresh logic has the same blind spot. `onStop` stores the answer of `ThemeSwitcher.shouldRefresh(this)` unless refreshing is off, a loading dialog is showing or `skipThemeRefresh` is set. A page that does not depend on the config has nothing to gain from a refresh, yet today it has to opt out of that separately. I want one declaration to cover the styles, the status bar and the refresh together.

I make the declaration an overridable method, `getFixedThemeType()`, which returns null by default. A method suits this better than a settable field because the value is needed before `super.onCreate`, and the order of assignments then does not matter. The class already has that kind of ordering rule for `enableThemeSwitch`, and I do not want to add a second one. Null is the natural value for "follow the config", because no theme type is null.

The choice between the page's type and the config's type belongs in one private function, `resolveThemeType()`. It returns the fixed type if there is one and otherwise evaluates the same config expression as today. `onCreate` calls it once and uses the result for both layers, so the two layers cannot disagree within one creation. `setStatusBar` calls it inside the `themeEnabled` branch. The alternative is to repeat the fallback at every `when`, which invites somebody to miss one of them later.

The types are bare string literals today, which is tolerable while only this class compares them. Once a page supplies the value, a typo would silently land in the `else` branch and give the light styles. I therefore add a named constant for each type in a companion object and use those constants in all three `when` expressions. Their values are the same strings the config comparisons use now, so matching against the config does not change.

Take a page that has enabled theme switching and must always be light, while the config says "dark". Today `onCreate` applies `AppTheme_Dark` and then `Theme_Ttcjpay_Dark`, and `setStatusBar` passes false. If the page returns `THEME_LIGHT`, `onCreate` applies `AppTheme_Light` and then `Theme_Ttcjpay`, and `setStatusBar` passes true. The background colour set in `setStatusBar` is resolved from a theme attribute, so it follows the fixed look as well.

The second example is a page that returns `THEME_DARK` without enabling switching, under a "light" config. The app layer stays `AppTheme_Light`, because that layer is gated by `themeEnabled`, while the payment layer becomes `Theme_Ttcjpay_Dark` instead of `Theme_Ttcjpay`. The status bar still gets true. This is the same mix that a "dark" config produces today with switching disabled. I considered letting a fixed type bypass the gate, but then the flag would have a second meaning. The fixed type replaces only the value that would come from the config, and the comment on the method says that the app layer and the status bar still need `enableThemeSwitch`.

In `onStop` the extra condition is `getFixedThemeType() == null`, placed after the existing checks. `themeRefreshPending` is set only there, so a fixed page never arms a refresh and `onResume` needs no change. I prefer this to setting `skipThemeRefresh` from `onCreate`, because that flag records an explicit call by the page and should not be switched on behind its back. For a page without a fixed type the new condition is always true, and `ThemeSwitcher.shouldRefresh(this)` is consulted in the same cases as now.

Two edge cases deserve a clear rule. A page that returns an unknown string gets the light styles, just as an unknown config value does, and it still counts as fixed, so it is not refreshed. The answer also has to stay the same while the activity lives, because it is read in `onCreate`, in `setStatusBar` and in `onStop`; a page whose answer changed could end up with a status bar that contradicts its styles. The method comment states this, and it also says that the value is read before `super.onCreate`, so it cannot depend on views.

Existing subclasses are safe. `SingleFragmentActivity` and `BindCardBaseActivity` both extend `BaseActivity` and simply inherit the null default. The new method is protected and has a body, so no subclass has to implement it. The only difference for pages that declare nothing is that `onCreate` reads the config once instead of twice, which gives the same type for both layers. The comments that say the styles come from the config alone have to mention the fixed type too, including the description at the top.

Tests should pin down the default first: with no fixed type, each of the three config values, a null config and an unknown value give the same styles and status bar argument as today. They should then cover the two examples above, one with switching enabled and one without. For `onStop`, a page with a fixed type should never arm a refresh even when `ThemeSwitcher.shouldRefresh` would return true, and the same page without a fixed type should arm one when no dialog is showing.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the payment screens. On creation it locks portrait, layers theme styles chosen
- * from the shared theme config, and adds itself to the shared activity stack; it removes itself
- * again on finish or destroy. A theme refresh is armed in onStop, when ThemeSwitcher reports one
- * is needed and no loading dialog is showing, and it is carried out on the next onResume.
+ * from the shared theme config or from the page's fixed theme type, and adds itself to the shared
+ * activity stack; it removes itself again on finish or destroy. A theme refresh is armed in onStop,
+ * when ThemeSwitcher reports one is needed, no loading dialog is showing and the page has no fixed
+ * theme type, and it is carried out on the next onResume.
  * onActivityResumed runs only when this activity is the one the stack's peek returns. Subclasses
  * must call enableThemeSwitch before super.onCreate, because onCreate reads themeEnabled.
  */
@@ -22,6 +23,15 @@
 import com.android.ttcjpaysdk.view.LoadingDialog
 
 open class BaseActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Theme types known to the style layers and the status bar.
+         */
+        const val THEME_LIGHT = "light"
+        const val THEME_DARK = "dark"
+        const val THEME_LARK = "lark"
+    }
+
     /**
      * Set in onStop, then read and cleared in onResume.
      */
@@ -57,6 +67,20 @@
     }
 
     /**
+     * Theme type this page always uses, or null to follow the shared theme config. It is read
+     * before super.onCreate, so it cannot depend on views, and it must stay the same while the
+     * activity lives. It replaces only the type from the config: the app theme layer and the
+     * status bar still need enableThemeSwitch to follow it.
+     */
+    protected open fun getFixedThemeType(): String? {
+        return null
+    }
+
+    private fun resolveThemeType(): String? {
+        return getFixedThemeType() ?: ThemeManager.getInstance().getThemeConfig()?.themeType
+    }
+
+    /**
      * -1 means no page style. Any other value is applied last in onCreate, so it overrides both
      * theme layers.
      */
@@ -75,20 +99,21 @@
         }
         // Two style layers are applied with force=true, and later layers override earlier
         // attributes. The first is an app theme gated by themeEnabled; the second is a payment
-        // theme that follows the config even when switching is disabled. A null or unknown
-        // themeType falls back to the light styles.
-        val themeManager = ThemeManager.getInstance()
+        // theme that follows the theme type even when switching is disabled. The type is the
+        // page's fixed one if it has one, otherwise the config's. A null or unknown themeType
+        // falls back to the light styles.
+        val themeType = resolveThemeType()
         if (themeEnabled) {
-            when (themeManager.getThemeConfig()?.themeType) {
-                "light" -> {
+            when (themeType) {
+                THEME_LIGHT -> {
                     this@BaseActivity.theme.applyStyle(R.style.AppTheme_Light, true)
                 }
 
-                "dark" -> {
+                THEME_DARK -> {
                     this@BaseActivity.theme.applyStyle(R.style.AppTheme_Dark, true)
                 }
 
-                "lark" -> {
+                THEME_LARK -> {
                     this@BaseActivity.theme.applyStyle(R.style.AppTheme_Lark, true)
                 }
 
@@ -99,16 +124,16 @@
         } else {
             this@BaseActivity.theme.applyStyle(R.style.AppTheme_Light, true)
         }
-        when (themeManager.getThemeConfig()?.themeType) {
-            "light" -> {
+        when (themeType) {
+            THEME_LIGHT -> {
                 this@BaseActivity.theme.applyStyle(R.style.Theme_Ttcjpay, true)
             }
 
-            "dark" -> {
+            THEME_DARK -> {
                 this@BaseActivity.theme.applyStyle(R.style.Theme_Ttcjpay_Dark, true)
             }
 
-            "lark" -> {
+            THEME_LARK -> {
                 this@BaseActivity.theme.applyStyle(R.style.Theme_Ttcjpay_Lark, true)
             }
 
@@ -155,7 +180,10 @@
         super.onStop()
         // With no loadingDialog the refresh is still checked; it is skipped while the dialog
         // shows.
-        if (ActivityUtils.isThemeRefreshEnabled() && loadingDialog?.showing != true && !skipThemeRefresh) {
+        // A page with a fixed theme type does not follow the config, so it never arms a refresh.
+        if (ActivityUtils.isThemeRefreshEnabled() && loadingDialog?.showing != true && !skipThemeRefresh &&
+            getFixedThemeType() == null
+        ) {
             // The decision is stored rather than acted on now; the refresh runs in onResume, once
             // the activity is visible again.
             themeRefreshPending = ThemeSwitcher.shouldRefresh(this)
@@ -195,21 +223,20 @@
 
     /**
      * The last argument to applyStatusBar is false only for the dark theme with switching enabled;
-     * every other case passes true.
+     * every other case passes true. A fixed theme type of the page takes the place of the config's.
      */
     open fun setStatusBar(view: View?) {
-        val themeManager = ThemeManager.getInstance()
         if (themeEnabled) {
-            when (themeManager.getThemeConfig()?.themeType) {
-                "light" -> {
+            when (resolveThemeType()) {
+                THEME_LIGHT -> {
                     StatusBarUtils.applyStatusBar(this@BaseActivity, view, true)
                 }
 
-                "dark" -> {
+                THEME_DARK -> {
                     StatusBarUtils.applyStatusBar(this@BaseActivity, view, false)
                 }
 
-                "lark" -> {
+                THEME_LARK -> {
                     StatusBarUtils.applyStatusBar(this@BaseActivity, view, true)
                 }
 
